Tapping the reward button again while a vivo video ad is still loading starts a second request that replaces the one in flight. The earlier request's callbacks can then act on the wrong ad. A new request should be refused until the current one succeeds or fails, and the user should be told it is still loading.

Right now `loadVideoAd` builds a fresh `VivoVideoAd` and stores it in the `videoAd` field on every call where the SDK is available. The anonymous listener does not keep its own ad. In `onAdLoad` it reads `videoAd.getActivityBridge()` from the field. A second call made before the first ad loads therefore overwrites `videoAd`. When the first response arrives, it takes the activity bridge of the second ad. The `pauseAd`/`resumeAd` calls from the channel's lifecycle hooks would then go to an ad that is not the one on screen. Two responses can also both call `playVideoAD`, so two videos start. Nothing stops a player from tapping twice quickly.

I want a simple in-progress flag, `adLoading`. `loadVideoAd` checks it first. If a load is pending, it shows a short toast in the same style as the existing Chinese messages and returns without touching `videoAd`. The flag is set just before `videoAd.loadAd()` and not after, because the SDK may call back synchronously, for example through `onFrequency`. A callback that clears the flag must not be overwritten afterwards. Capturing the ad in a local variable would only fix the wrong bridge. Two videos could still play, and the request budget hinted at by `onFrequency` would still be wasted. Refusing the duplicate request fixes both.

Every outcome that ends the load has to clear the flag. Otherwise the button stays dead for the rest of the session. That covers `onAdLoad` (cleared first, even when `adResponse` is null), `onAdFailed`, `onNetError`, `onFrequency` and `onRequestLimit`. I also clear it in `onVideoError`, which is harmless if it only fires during playback. The SDK-missing branch never sets the flag, so it behaves as before. A test should call `loadVideoAd` twice before any callback fires and check that only one `VivoVideoAd` is created. It should also check that a call made after `onAdFailed` goes through again.

For example, `loadVideoAd("a")` followed at once by `loadVideoAd("b")` currently creates two ads, and the listener for "a" reads the bridge of "b". With the flag, the second call only shows the loading toast. If "a" then fails, `onAdFailed` clears the flag, and calling `loadVideoAd("b")` afterwards issues a normal request.

@@ -17,6 +17,7 @@
 public class VivoVideoManager extends AdBase {
     private VivoVideoAd videoAd;
     private ActivityBridge activityBridge;
+    private boolean adLoading;
 
     public VivoVideoManager(Activity activity) {
         super(activity);
@@ -54,11 +55,16 @@
    }
 
    public void loadVideoAd(String posId) {
+       if(adLoading){
+           ToastUtil.makeText(activity, "广告正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+           return;
+       }
        if(isSdkAvailable()) {
            VideoAdParams.Builder builder = new VideoAdParams.Builder(posId);
            videoAd = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
                @Override
                public void onAdLoad(VideoAdResponse adResponse) {
+                   adLoading = false;
                    if (adResponse != null) {
                        activityBridge = videoAd.getActivityBridge();
                        adResponse.playVideoAD(activity);
@@ -73,12 +79,14 @@
 
                @Override
                public void onVideoError(String message) {
+                   adLoading = false;
                    LogUtils.e("" + message);
                    ToastUtil.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                }
 
                @Override
                public void onAdFailed(String message) {
+                   adLoading = false;
                    LogUtils.e("" + message);
                    ToastUtil.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                }
@@ -100,20 +108,24 @@
 
                @Override
                public void onFrequency() {
+                   adLoading = false;
                    ToastUtil.makeText(activity, "频繁请求广告(一分钟内只能请求一次)", Toast.LENGTH_SHORT).show();
                }
 
                @Override
                public void onNetError(String message) {
+                   adLoading = false;
                    LogUtils.e(message);
                    ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT).show();
                }
 
                @Override
                public void onRequestLimit() {
+                   adLoading = false;
                    ToastUtil.makeText(activity, "", Toast.LENGTH_SHORT).show();
                }
            });
+           adLoading = true;
            videoAd.loadAd();
        }else{
            ToastUtil.makeText(activity, "广告加载失败，当前包体未包含vivo广告!", Toast.LENGTH_SHORT).show();
